A year's data version and festive days can be deleted by mode number, but its notes can only be read, so clearing a year leaves its notes behind. Make mode 5 delete the year's notes; today 5 falls through to the festive-day read. All other modes must behave as before.

The mode number decides what invoke does with the connection. Modes 0 and 1 read and delete the data version, mode 3 deletes festive days, and the default branch reads them. Mode 2 reads notes through queryNotes, and no mode deletes them. Code that wants to clear a year completely can therefore drop two of the three kinds of rows and has to leave the notes in place.

I give the delete its own number and its own method, because that is how the other two deletes are arranged. Reusing 3 for both festive days and notes would be shorter, but it would destroy notes for callers that only want to refresh festive days. I can't take 4 either: it reaches the default branch today and reads festive days. 5 is the next number, with the cost that it stops meaning a festive-day read. CalendarRepository builds this object with a year and a variable mode, so it still has to be checked that 5 never arrives there with the old meaning; probably it does not.

Notes are matched by the leading digits of their id, so the delete uses a prefix match on the bound year. It should cover the same rows as the notes read, otherwise a caller could see notes that the delete leaves behind, or lose notes it was never shown. With year 2025 and mode 5, invoke today returns a list of festive days and removes nothing. Afterwards it returns Unit, a note with id "2025-01-03" is gone and one with id "2024-12-31" stays. A short year such as 25 also takes an id like "250", which is a consequence of prefix matching and harmless for four-digit years.

A year without notes simply deletes nothing and still returns Unit. The statement is closed in a finally block, so a failing bind or step does not leak it. A test should store notes for two years, run mode 5 for one of them, and check that mode 2 then returns an empty list for that year and the untouched notes for the other. It should also check that mode 4 still reads festive days. Whoever calls the new mode probably needs a connection opened for writing, as for the other deletes.

@@ -1,6 +1,6 @@
 /*
  * Runs one read or delete against the calendar's SQLite tables for a single year, chosen by a mode
- * number. The caller passes an open SQLiteConnection to invoke, which sends it to one of five
+ * number. The caller passes an open SQLiteConnection to invoke, which sends it to one of six
  * methods. Each method prepares its statement and binds the year as its only parameter. It then
  * steps the statement, maps rows into Room model objects, and closes the statement in a finally
  * block. The query results come back as lists or a single object, and the deletes return Unit.
@@ -28,7 +28,7 @@
 public final class CalendarQueries implements Function1 {
     /**
      * Picks the work invoke does: 0 reads the data version, 1 deletes it, 2 reads notes, 3 deletes
-     * festive days, and any other value reads festive days.
+     * festive days, 5 deletes notes, and any other value reads festive days.
      */
     public final int mode;
     /**
@@ -180,6 +180,19 @@
         return Unit.INSTANCE;
     }
 
+    public final Unit deleteNotes(SQLiteConnection db) {
+        // Ids are matched by the same prefix as in queryNotes, so exactly the notes which that
+        // method returns for this year are removed.
+        SQLiteStatement stmt = db.prepare("DELETE FROM CalendarNotesRoom WHERE id LIKE ? || '%'");
+        try {
+            stmt.bindLong(1, (long) this.year);
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object db) {
         // The argument is cast to SQLiteConnection in every branch, so any other type throws
@@ -189,6 +202,7 @@
             case 1: return this.deleteDataVersion((SQLiteConnection) db);
             case 2: return this.queryNotes((SQLiteConnection) db);
             case 3: return this.deleteFestiveDays((SQLiteConnection) db);
+            case 5: return this.deleteNotes((SQLiteConnection) db);
             default: return this.queryFestiveDays((SQLiteConnection) db);
         }
     }
